Likes on the recommended article cards can land on the wrong card. If a user likes one article and then another before the first answer is back, both answers are counted on the second card, and the first keeps its old count and liked state. An answer can also write its number into a row that has since been reused for a different article. Each like result should change only the article it was sent for, and a row showing another article must keep its own number. What is sent to the server stays the same.

The trouble sits in how a like tap and its answer are tied together. The tap stores the bean in selectEntity and the tapped count view in mselectUpvoteNum, both fields of the delegate, and then calls loadPraise on a presenter that was built once in the constructor with the delegate itself as its PraiseBackView. When LoadbackPraise runs, it works on whatever those two fields hold at that moment. There is room for exactly one pending like, and nothing stops a second one from starting.

Take two cards, A with a count of 12 and B with a count of 40, neither liked. The user taps A, then B before A's answer arrives, and both answers carry Praise 0. Under the present lines the fields point at B by the time the first answer comes in, so B goes to 41 and then, with the second answer, to 42, while A stays at 12 with isPraise 0. Since the bean's isPraise is also what the next request sends, a further tap on A sends the old state again, so the mistake is more than cosmetic.

The second fault needs only one tap. mselectUpvoteNum is a view inside a recycled row, and the result is written into it without asking what the row shows now. Suppose A is tapped at 12, the list moves on, and the row is bound to an article C with a count of 5 before the answer arrives. A's bean correctly becomes 13, but the text 13 is written into the row that displays C. The progress dialog probably makes both situations harder to reach, because it may block touches while it is up, but whether it does so for the whole request is decided elsewhere, and the like bookkeeping should not lean on it.

The callback gives me little to match on. LoadbackPraise receives an ActicityPraiseBean and an int, and the present code uses only the int. Whether the bean carries an article id would have to be checked, and I do not want the fix to depend on it. What I do control is which PraiseBackView a presenter is given. If every tap builds its own Praisepresenteriml with its own PraiseBackView, and that callback object captures the bean and the count view, the association is fixed at the moment of the tap and no shared field is left to overwrite.

I considered a queue of pending pairs, taken off in order as answers arrive. That assumes that answers come back in the order the requests went out and that each request produces exactly one answer. A failed request probably ends in showLoadFailMsg instead, and its pair would then stay at the head and shift every later result by one card. Refusing a second like while one is pending is no better: I would have to know which callback reliably marks the end, and the user would lose a tap that works today.

So the delegate stops being a PraiseBackView. A private createPraiseBackView takes the bean and the count view and returns the callback object. Its showProgress and hideProgress make the same calls on mActivity as now, and showLoadFailMsg stays empty. The counting moves from LoadbackPraise into updatePraise, which receives the bean and the view as parameters and keeps the rule that Praise 0 marks the article liked and adds one, while anything else clears the mark and takes one away. DestinationAdapter only constructs the delegate with an Activity and adds it to its manager, so the unchanged constructor signature is all it needs.

For the reused row I compare the view's tag with the bean before writing the text. The click listener already reads the article from that tag, so the tag is what says which article the row currently stands for. If it is still the same object, the new number is written; if not, only the bean changes, and the number should appear when that article is bound again. With the values above, A ends at 13 and B at 41, and in the recycling case A's bean holds 13 while C's row still reads 5.

Some limits remain. If A has already been bound to a different row before its answer arrives, that other row shows the old number until its next bind, as it does today, because only the tapped view is known. Two quick taps on the same card still send two requests, and two answers with Praise 0 still add two, exactly as now. The dialog is shared too, so the first answer may hide it while a second request is still running; that also matches the present behaviour.

Building a presenter per tap should be cheap, since the constructor takes only the activity and the callback, though I should confirm that it keeps no state meant to last between requests. The arguments to loadPraise do not change: the same token, product name, article id and isPraise go out. The comments that describe a single stored pair and the delegate as the receiver become false and have to be rewritten with the code.

A test should hold two callbacks open, answer them in both orders, and check that each bean changes by one and that each view shows its own total. A second case should change the tag of the count view before the answer and check that the text is untouched while the original bean still updates. A plain single like and a single unlike, with nothing else pending, should also be pinned so that the ordinary path keeps its result.

@@ -1,10 +1,9 @@
 /*
  * Binds the featured-article cards of the destination list and handles the three taps a card
- * offers: opening the article, opening the author's profile, and toggling a like. The delegate is
- * also the PraiseBackView of its own Praisepresenteriml. A like tap stores the tapped bean and its
- * count view in selectEntity and mselectUpvoteNum and then starts loadPraise. LoadbackPraise later
- * updates those same two. Only one pending pair is kept, so a second like tap before the result
- * arrives replaces the first, and the result updates the later card. Progress calls from the
+ * offers: opening the article, opening the author's profile, and toggling a like. Every like tap
+ * gets its own Praisepresenteriml and PraiseBackView. That PraiseBackView keeps the tapped bean
+ * and its count view until LoadbackPraise, so several likes can be pending at once and each result
+ * updates the article it was sent for. Progress calls from the
  * presenter are passed on to the host activity's dialog.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
@@ -43,27 +42,16 @@
 
 import java.util.List;
 
-public class ChoiceRecommendAdapterDelegate implements AdapterDelegate<List<IDestinationBean>>, PraiseBackView {
+public class ChoiceRecommendAdapterDelegate implements AdapterDelegate<List<IDestinationBean>> {
 
     LayoutInflater inflater;
     private BackBaseActivity mActivity;
     private DestinationClickModel destinationClickModel;
-    private Praisepresenteriml mPraisepresenteriml;
-    /**
-     * Bean of the card whose like was tapped last; LoadbackPraise reads and changes it.
-     */
-    private ChoiceArticleBean selectEntity;
-    /**
-     * Count view of that same card, rewritten with the new total when the like result comes back.
-     */
-    private TextView mselectUpvoteNum;
 
     public ChoiceRecommendAdapterDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
         this.mActivity = (BackBaseActivity) activity;
         destinationClickModel = new DestinationClickModel(mActivity);
-        // Passing this makes the delegate receive the like results and the progress calls.
-        mPraisepresenteriml = new Praisepresenteriml(mActivity, this);
     }
 
     @Override
@@ -167,20 +155,18 @@
                 // When the token check fails, the tap does nothing and no request is sent.
                 if (LoginUtils.isLoginByToken(mActivity)) {
                     ChoiceArticleBean choiceArticleBean = (ChoiceArticleBean) view.getTag();
-                    mselectUpvoteNum = (TextView) view;
-                    selectEntity = choiceArticleBean;
+                    Praisepresenteriml praisepresenteriml = new Praisepresenteriml(mActivity, createPraiseBackView(choiceArticleBean, (TextView) view));
                     // The bean's current isPraise goes with the request, and the result arrives
-                    // through LoadbackPraise on this delegate.
-                    mPraisepresenteriml.loadPraise(mActivity, SharedPreferenceHelper.getUserToken(), Utils.getProductName(choiceArticleBean.getArticletype()), choiceArticleBean.getArticleId(), choiceArticleBean.getIsPraise());
+                    // through LoadbackPraise on the PraiseBackView made for this tap.
+                    praisepresenteriml.loadPraise(mActivity, SharedPreferenceHelper.getUserToken(), Utils.getProductName(choiceArticleBean.getArticletype()), choiceArticleBean.getArticleId(), choiceArticleBean.getIsPraise());
                 }
             }
         });
 
     }
 
-    @Override
-    public void LoadbackPraise(ActicityPraiseBean acitvityBaenParent, int Praise) {
-        // A Praise of 0 marks the stored bean liked and adds one; any other value marks it not
+    private void updatePraise(ChoiceArticleBean selectEntity, TextView selectUpvoteNum, int Praise) {
+        // A Praise of 0 marks the passed bean liked and adds one; any other value marks it not
         // liked and takes one away. For example, a count of 12 with Praise 0 becomes 13 with
         // isPraise 1.
         if (Praise == 0) {
@@ -191,24 +177,39 @@
             selectEntity.setPraiseCount(selectEntity.getPraiseCount() - 1);
 
         }
-        // The new count is written straight into the stored view instead of rebinding the row.
-        mselectUpvoteNum.setText(selectEntity.getPraiseCount() + "");
-
-    }
-
-    @Override
-    public void showProgress() {
-        mActivity.showProgressDialog(mActivity);
-    }
-
-    @Override
-    public void hideProgress() {
-        mActivity.dismissProgressDialog();
-    }
-
-    @Override
-    public void showLoadFailMsg(String error) {
-
+        // The new count is written straight into the tapped view instead of rebinding the row, but
+        // only while that row still shows this article; a reused row keeps its own count.
+        if (selectUpvoteNum.getTag() == selectEntity) {
+            selectUpvoteNum.setText(selectEntity.getPraiseCount() + "");
+        }
+
+    }
+
+    /**
+     * Makes the receiver for one like request, bound to the bean and count view that were tapped.
+     */
+    private PraiseBackView createPraiseBackView(final ChoiceArticleBean selectEntity, final TextView selectUpvoteNum) {
+        return new PraiseBackView() {
+            @Override
+            public void LoadbackPraise(ActicityPraiseBean acitvityBaenParent, int Praise) {
+                updatePraise(selectEntity, selectUpvoteNum, Praise);
+            }
+
+            @Override
+            public void showProgress() {
+                mActivity.showProgressDialog(mActivity);
+            }
+
+            @Override
+            public void hideProgress() {
+                mActivity.dismissProgressDialog();
+            }
+
+            @Override
+            public void showLoadFailMsg(String error) {
+
+            }
+        };
     }
 
     /**
